Assigning a new value to one of the compartment's list features (children, labels, links, diagram elements) through eSet empties the list and fills it again. Elements present both before and after are detached and reattached for nothing, and assigning a feature its own live list leaves it empty.

We want such an assignment to update the list in place. Elements that stay must remain attached, and the list must end up with the given elements in the given order. Listeners should then hear only about elements that leave, join or move. A value that is not a collection should fail without touching the list.

The four list features in eSet all follow one pattern: take the live list from the getter, call clear on it, then call addAll with newValue cast to Collection. The final contents are right in the ordinary case, but the route there passes through an empty list. Every element leaves, including those that newValue brings straight back.

That matters more here than it would for a plain list. The class comment says that eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep two-way references in step, and it names children and diagram elements among them. So clearing children probably makes each child lose its container and regain it a moment later, with the matching notifications. Any listener that reacts to a child leaving, for instance by dropping a figure or a selection, does that work for children that never really go anywhere.

There is a sharper consequence when newValue is the live list itself. Say children holds A and B, and a caller passes the very list that getChildren returns. Under the present lines clear empties it, and addAll then copies from the same list, which is now empty, so children ends up with nothing. With the new code the wanted contents are copied first. Nothing is leaving, nothing is joining, every position already matches, and the list still holds A and B without a single call that changes it.

The more usual case is a partial change. Take children as A, B, C and a new value of C, A, D. Today all three are removed and then C, A and D are added. With updateInPlace only B is in the leaving list, so the target becomes A, C. D is the only joining element and is appended, which gives A, C, D. The ordering pass finds C at position 1 while index is 0 and moves it, giving C, A, D. A and D are then already in place. The result is the same as today, but A and C stay members throughout.

I could skip the work only when old and new contents are equal, but that helps just the trivial case and leaves A and C in the example above detached. Copying newValue before calling clear would cure the self-assignment and the bad-value case, but would still detach every element. Reordering by removing an element and inserting it again would bring back exactly the detaching I want to avoid, which is why the helper takes an EList: its move changes a position while the element stays a member. For the same reason I avoid set, since a list of unique elements may refuse one it already contains.

Leaving elements go in one removeAll and joining elements in one addAll, rather than one at a time. That stays close to the single clear and single addAll of today, so a complete replacement should not turn into a long run of separate events. Both calls are guarded by isEmpty, so assigning equal contents in equal order makes no changing call at all. What listeners receive does change: a reordering now arrives as a move. Any adapter that only understands additions and removals probably needs a look, and I still have to check for such adapters.

Repeated elements in newValue deserve a thought. EMF reference lists normally hold each element once, and addAll on such a list skips repeats, so A, A, B gives A, B today. In the helper the second A is found at position 0 while index is already 1, so the position test passes over it and the result is again A, B. This relies on the four lists being unique. That is probably so for all of them, but I want to confirm it for links in the package definition, because a list that permits repeats could lose one here.

The bad-value case also improves slightly. At present the cast to Collection is evaluated after clear has run, so a wrong type or a null leaves the caller with an exception and an emptied list. In the new code the cast happens before the helper is entered, and new ArrayList fails on null before target is touched. The caller still gets a ClassCastException or a NullPointerException, but the old contents survive.

Around this, the changes are small. The comment on the children case describes clearing and then adding, which would become false, so it has to describe the in-place update, and the class comment gains a sentence about it. The code needs ArrayList, Iterator and List from java.util and EList from EMF. No signature changes, and the factory that creates CompartmentEditModelImpl with the no-argument constructor is unaffected.

A test should attach an adapter to a compartment and assign C, A, D over A, B, C. It should check the final order, that no removal is reported for A or C, and that their parent is still the compartment. Further cases should assign the live list to itself, assign an equal copy and expect no notification, pass a value with a repeat, and pass a non-collection and find the old contents intact. Running the order check for labels, links and diagram elements as well would confirm that each of them supports move.

@@ -5,6 +5,8 @@
  * eInverseRemove and eBasicRemoveFromContainer keep two-way references in step: container (0),
  * children (1), diagram elements (21) and linked model (22). notifySizeChanged passes size changes
  * up the parent chain, and eStaticClass supplies the metaclass from the package singleton.
+ * eSet updates list features in place, so elements found in both the old and the new value stay
+ * attached.
  */
 package com.lorsator.uml.diagram;
 
@@ -16,11 +18,15 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -285,18 +291,15 @@
         setContainer((GraphicalEditModel)newValue);
         return;
       case 1:
-        // A many-valued feature is replaced by clearing it and then adding every element of
-        // newValue, which must be a Collection.
-        getChildren().clear();
-        getChildren().addAll((Collection) newValue);
+        // A many-valued feature is brought to the contents and order of newValue, which must be a
+        // Collection, without detaching the elements that stay.
+        updateInPlace((EList) getChildren(), (Collection) newValue);
         return;
       case 2:
-        getLabels().clear();
-        getLabels().addAll((Collection) newValue);
+        updateInPlace((EList) getLabels(), (Collection) newValue);
         return;
       case 3:
-        getLinks().clear();
-        getLinks().addAll((Collection) newValue);
+        updateInPlace((EList) getLinks(), (Collection) newValue);
         return;
       case 4:
         setSnapGuide((Guide)newValue);
@@ -354,8 +357,7 @@
         setStatus((String)newValue);
         return;
       case 21:
-        getDiagramElements().clear();
-        getDiagramElements().addAll((Collection) newValue);
+        updateInPlace((EList) getDiagramElements(), (Collection) newValue);
         return;
       case 22:
         setOwner((GraphicalEditModel)newValue);
@@ -365,6 +367,43 @@
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Gives a many-valued feature new contents without emptying it first. Elements found in both the
+   * old and the new contents are never removed, only moved where the order asks for it.
+   *
+   * @param target the live list of the feature
+   * @param newContents the wanted elements in the wanted order; may be the live list itself
+   */
+  private static void updateInPlace(EList target, Collection newContents)
+  {
+    // The copy is taken before target changes, because newContents may be target itself or another
+    // live list that shrinks while its elements are taken over.
+    List wanted = new ArrayList(newContents);
+
+    List leaving = new ArrayList(target);
+    leaving.removeAll(wanted);
+    if (!leaving.isEmpty())
+      target.removeAll(leaving);
+
+    List joining = new ArrayList(wanted);
+    joining.removeAll(target);
+    if (!joining.isEmpty())
+      target.addAll(joining);
+
+    int index = 0;
+    for (Iterator i = wanted.iterator(); i.hasNext();)
+    {
+      int position = target.indexOf(i.next());
+      // A position below index belongs to a repeated element that already has its place.
+      if (position >= index)
+      {
+        if (position > index)
+          target.move(index, position);
+        index++;
+      }
+    }
   }
 
 
